The test meant to prove that nothing is pushed while pull mode is off can pass without proving anything. It sends only an account and a gender, so a server that refused such a thin user, or a lookup that always came back empty, would give the same empty result. Nothing in the test shows that turning pull mode off is why the user is missing. The test should push a complete user. Once pull mode is back on, the same user should visibly arrive and then be cleaned up, so the empty lookup really points at the switch.

The second test creates a map with just two entries, the random account and gender "0". It turns pull mode off on the shared `pullConfigureProperties` bean and calls `syncUserInfo` with CREATE and tenant "t1". It restores the flag in a finally block and then asserts that `pushedUser(account)` has size 0. The only thing it checks is the absence of the user, and absence is the easiest outcome to get for the wrong reason.

Suppose the flag were ignored and the push went out. The map carries no password, no realName, no enabledMark and no creatorTime, which the first test shows the push normally relies on. The server stand-in could then refuse it, or the service could fail to build the request and probably swallow the failure. The lookup would still return an empty object, and the test would pass. It would also pass if the lookup itself returned an empty object for every name. The comment "only the disabled push could have created the user" is true but beside the point: it rules out a late creation, not a failed one. So there is no positive control, and the test cannot tell "suppressed" from "would never have worked".

Take the present lines with account "judy-…" and gender "0". The call returns, the lookup gives {}, and the size is 0, so the test passes. That result is identical whether pull mode is honoured or whether the request was sent and rejected. After my change, the same account is pushed with the full field set, and the disabled call still leaves the lookup at {}. Re-enabling and pushing the identical map then has to produce displayName "Judy", instId "t1" and status 1. If the first empty lookup had come from a refused push, the second push would be refused too, and that assertion fails instead of hiding the problem.

I want both tests to push the same kind of complete user, so I pull the map construction out of the first test into a small static helper next to `pushedUser`. It takes the account and the realName and returns a mutable HashMap with password "secret", gender "1", enabledMark 1 and creatorTime 1796119200000L, the values the first test already uses. The first test keeps its exact data by passing "Ivan", and it still mutates the returned map before the replace push. The comment about needing a mutable copy moves onto the helper, where it stays true. Every assertion in the first test keeps its current value.

Copying the full Map.of literal into the second test would also work, but two copies of the field set can drift. If someone later adds a field the server needs, the negative test would again run with an incomplete user and slip back into passing for the wrong reason. With one helper, the disabled push always sends what the working push sends.

For the positive control, I reuse the very same map object for the disabled and the enabled push. The first test already passes one map through CREATE, REPLACE and DELETE, so reusing a map across calls is an established pattern here. If the disabled path ever started touching the map before bailing out, the control push would show it. The control push goes after the existing absence assertion. That keeps the original claim intact and in the same place: the check of the disabled push still runs after pull mode is restored and before anything else could create the user.

The control adds a user with instId "t1" on the server, so the test deletes it with tenant "t1" and confirms the lookup is empty again. The delete mirrors the end of the first test. It keeps the stand-in from filling up with judy accounts across runs, even though random names already avoid collisions. Checking the size after the delete also confirms, within this test, that the lookup returns an empty object once the user is gone, which is the behaviour the earlier size check relies on.

The finally block still sets the flag back to true, as it does today, and I leave that alone. The first test and the rest of the context assume pull mode is on, and restoring some other value is a separate question from this one. The control push depends on that restore having happened, which it has by the time the push runs, because the finally block has completed.

The expected values in the control follow the mappings the first test already pins down. realName "Judy" becomes displayName "Judy", a given tenant "t1" becomes instId "t1", and enabledMark 1 becomes status 1. I do not assert anything about gender here. The first test already covers gender 1, and the second test no longer sends gender "0", whose mapping nothing in this file states.

The header comment describes the second test as expecting nothing to reach the server. That stays true, but it now also pushes again with pull mode on and expects the user to arrive. I extend that sentence so the description matches what the test does. The comment on the absence check stays, and a new comment above the control push says why it is there. Nothing in the production service or the shared bean changes. Only the test gains a real way to fail.

@@ -3,7 +3,8 @@
  * fields and pushes create, replace and delete. Each result is read back through the server's user
  * lookup on port 30001. Random account names keep runs from hitting users left by earlier runs.
  * The second test turns pull mode off in the shared properties bean, restores it in finally, and
- * expects nothing to reach the server.
+ * expects nothing to reach the server. It then pushes the same complete user with pull mode on and
+ * expects it to arrive, so an empty lookup cannot come from a push the server would refuse anyway.
  */
 package com.zenrelix;
 
@@ -36,6 +37,13 @@
     @Autowired
     PullConfigureProperties pullConfigureProperties;
 
+    static Map<String, Object> platformUser(String account, String realName) {
+        // A complete platform user, so every test pushes what the server accepts. The map is a
+        // mutable copy, so fields can be changed before a replace push.
+        return new HashMap<>(Map.of("account", account, "password", "secret", "gender", "1",
+                "realName", realName, "enabledMark", 1, "creatorTime", 1796119200000L));
+    }
+
     static JSONObject pushedUser(String username) throws Exception {
         // The lookup is expected to return an empty JSON object for an unknown user, which the
         // size checks rely on.
@@ -45,9 +53,8 @@
     @Test
     void userChangesArePushed() throws Exception {
         String account = "ivan-" + UUID.randomUUID();
-        // A mutable copy, so realName and enabledMark can be changed before the replace push.
-        Map<String, Object> user = new HashMap<>(Map.of("account", account, "password", "secret", "gender", "1",
-                "realName", "Ivan", "enabledMark", 1, "creatorTime", 1796119200000L));
+        // realName and enabledMark are changed on this map before the replace push.
+        Map<String, Object> user = platformUser(account, "Ivan");
 
         // A null tenant is expected to arrive as instId 1.
         httpRequestUserInfoService.syncUserInfo(user, RequestMethodConstant.CREATE, null);
@@ -80,14 +87,28 @@
     @Test
     void nothingIsPushedWhenPullModeIsOff() throws Exception {
         String account = "judy-" + UUID.randomUUID();
+        // The same complete user the first test pushes, so a field missing on the server side
+        // cannot be why nothing arrives.
+        Map<String, Object> user = platformUser(account, "Judy");
         pullConfigureProperties.setEnabled(false);
         try {
-            httpRequestUserInfoService.syncUserInfo(new HashMap<>(Map.of("account", account, "gender", "0")), RequestMethodConstant.CREATE, "t1");
+            httpRequestUserInfoService.syncUserInfo(user, RequestMethodConstant.CREATE, "t1");
         } finally {
             pullConfigureProperties.setEnabled(true);
         }
         // The check runs after pull mode is restored, so only the disabled push could have created
         // the user.
         assertEquals(0, pushedUser(account).size());
+
+        // The same push with pull mode back on is expected to arrive. This shows that the empty
+        // lookup above came from the switch and not from a push that would never have worked.
+        httpRequestUserInfoService.syncUserInfo(user, RequestMethodConstant.CREATE, "t1");
+        JSONObject pushed = pushedUser(account);
+        assertEquals("Judy", pushed.get("displayName"));
+        assertEquals(1, pushed.get("status"));
+        assertEquals("t1", pushed.get("instId"));
+
+        httpRequestUserInfoService.syncUserInfo(user, RequestMethodConstant.DELETE, "t1");
+        assertEquals(0, pushedUser(account).size());
     }
 }
